A repayment section can show a disclaimer with its own link text, but RepaymentViewData carries only one action for the whole section. A tap on the disclaimer link therefore has no destination of its own, and the link cannot be given its own colour. Let the section carry both as optional values, disclaimerAction and disclaimerLinkColour. Screens should also be able to tell whether the disclaimer link can be tapped, and where its text sits inside the disclaimer. The new values must count in equality and hashing and appear in toString. Existing Kotlin construction calls must keep working unchanged.

RepaymentViewData holds disclaimerText and disclaimerLinkText, so the data already allows for a link in the disclaimer. The only destination in the class is action, a single nullable ActionViewData for the section. Nothing in the object says where the disclaimer link leads. SectionAdapter has an onSecondaryClick that receives a RepaymentViewData?, and such a handler can only take action from the item, whichever link the user meant. Colour has the same gap: there is a linkColour next to linkText, but nothing corresponding next to disclaimerLinkText.

The cause is the shape of the data rather than a wrong condition somewhere, so the class has to carry more. I add disclaimerLinkColour and disclaimerAction as nullable constructor properties that default to null. They match the types already used for linkColour and action, so a mapper can fill them in the same way it fills the existing ones.

Their position matters. It would read better to put them beside disclaimerLinkText, but that would shift repayment and action for anyone who passes arguments by position. I put them after action, at the end of the list. RepaymentViewDataMapper constructs this class, and its Kotlin call still compiles whether it uses names or positions. A Java caller that passes the full argument list would have to add two arguments, because Kotlin defaults do not help there. ArticleBinding only declares a RepaymentViewData field, but other Java callers still have to be checked.

I considered letting the disclaimer fall back to action when disclaimerAction is null. That would avoid a null for the handler, but it would hide missing data: a section with an action and a disclaimer link text would suddenly offer a tappable disclaimer that opens the section's own destination. A null disclaimerAction should simply mean that the link leads nowhere. The same reasoning applies to disclaimerLinkColour, where null means that no colour was supplied and the screen keeps its own choice.

Screens then need one consistent answer to whether the link can be tapped. An action without visible text gives the user nothing to tap, and text without an action gives the tap nothing to do. I therefore compute isDisclaimerLinkClickable from both: it is true only when disclaimerAction is set and disclaimerLinkText is not blank. Keeping this rule beside the data is better than having each screen repeat half of it.

The second thing a screen needs is the position of the link, because the link text may be a phrase within the disclaimer or a separate piece of text. The present properties do not say which. I add disclaimerLinkRange, which searches disclaimerText for disclaimerLinkText and returns the matching indices, or null when there is no match. A null range tells the screen that the link text is not part of the disclaimer, so it can be drawn separately. The search is case-sensitive, and if the phrase occurs more than once the last occurrence wins, since such a link usually closes the sentence.

Take a section with disclaimerText "Rates vary. Read terms", disclaimerLinkText "terms" and a non-null action. Today the object offers those two strings and the section's action, and no property ties a destination to "terms". With the new properties and a disclaimerAction supplied, isDisclaimerLinkClickable is true and disclaimerLinkRange is 17..21. Without a disclaimerAction the range is still 17..21, but isDisclaimerLinkClickable is false. The range end is inclusive, so code that wants an exclusive end has to use last + 1, and the comment on the property should say so.

Blank link text needs care. Searching for an empty string with lastIndexOf succeeds at the end of the text, which would produce an empty range that looks like a match. I treat blank link text as no link before the search, so both "" and "   " give null, and neither counts as clickable. A null disclaimerText also gives a null range, while the link can still be clickable if it has text and an action.

Because equality, hashing and toString are written by hand, the two constructor properties have to reach all three. If equals ignored disclaimerAction, two sections that differ only in the disclaimer destination would compare equal, and a comparison-based refresh could keep the old one. The computed properties stay out, since they depend only on values that are already compared. The header's count of sixteen becomes eighteen, and the comments that speak of every property need to say constructor property.

Two visible effects follow even when both new values are null. The hash gets two more steps of the fold, so a section whose hash is r today gets 961 * r, with the usual Int overflow. Equal objects still have equal hashes, and I would not expect anyone to store the number. In toString, a section with neither a repayment nor an action now ends in "repayment=null, action=null)"; it will continue after action with disclaimerLinkColour=null and disclaimerAction=null before the closing bracket. The beginning of the text stays as it is.

Tests should pin down that sections differing only in disclaimerAction, or only in disclaimerLinkColour, are unequal, and that matching ones share a hash. For the range they should cover a phrase inside the text, a repeated phrase, a phrase that is absent, and blank link text. For clickability they should cover each half missing in turn, including a section that has action but no disclaimerAction. The mapper probably needs a follow-up to supply the new values; until then the disclaimer link stays reported as not clickable.

@@ -1,8 +1,10 @@
 /*
  * Holds the view state of one repayment section: the shared section fields that SectionViewData
- * requires, plus link, disclaimer, price-line and action data. Equality, hashing and toString are
- * written by hand over all sixteen constructor properties. A property added here must be added to
- * all three, so that equal objects keep equal hashes and show up in logs.
+ * requires, plus link, disclaimer, price-line and action data. The disclaimer link has an action of
+ * its own, separate from the action of the section. Equality, hashing and toString are written by
+ * hand over all eighteen constructor properties. A constructor property added here must be added to
+ * all three, so that equal objects keep equal hashes and show up in logs. Properties that are only
+ * computed from the constructor properties stay out of all three.
  */
 package app.repayment.section
 
@@ -31,10 +33,44 @@
     val disclaimerLinkText: String? = null,
 
     val repayment: RepaymentStyleViewData? = null,
-    val action: ActionViewData? = null
+    val action: ActionViewData? = null,
+
+    /**
+     * Colour of the disclaimer link, or null when none was supplied. It does not fall back to
+     * linkColour.
+     */
+    val disclaimerLinkColour: String? = null,
+
+    /**
+     * What a tap on the disclaimer link does, or null when the link leads nowhere. It does not
+     * fall back to action, which belongs to the section.
+     */
+    val disclaimerAction: ActionViewData? = null
 ) : SectionViewData() {
     /**
-     * Compares every property by its own equals, so nested view data must match, and
+     * True when the disclaimer link has both text to tap and an action to run. The action of the
+     * section does not count here.
+     */
+    val isDisclaimerLinkClickable: Boolean
+        get() = disclaimerAction != null && !disclaimerLinkText.isNullOrBlank()
+
+    /**
+     * Indices of disclaimerLinkText within disclaimerText, with an inclusive end, so an exclusive
+     * end is last + 1. The search is case-sensitive and the last occurrence wins. Null when either
+     * text is missing, the link text is blank, or the disclaimer does not contain it; the link text
+     * then has to be drawn separately, if at all.
+     */
+    val disclaimerLinkRange: IntRange?
+        get() {
+            val text = disclaimerText ?: return null
+            // An empty link text would match at the end of any disclaimer, so blank counts as none.
+            val link = disclaimerLinkText?.takeIf { it.isNotBlank() } ?: return null
+            val start = text.lastIndexOf(link)
+            return if (start < 0) null else start until start + link.length
+        }
+
+    /**
+     * Compares every constructor property by its own equals, so nested view data must match, and
      * impressionTrackings must hold equal elements in the same order. The type check is is-a, so
      * an instance of a subclass can compare equal to one of this class.
      */
@@ -57,6 +93,8 @@
         if (disclaimerLinkText != other.disclaimerLinkText) return false
         if (repayment != other.repayment) return false
         if (action != other.action) return false
+        if (disclaimerLinkColour != other.disclaimerLinkColour) return false
+        if (disclaimerAction != other.disclaimerAction) return false
 
         return true
     }
@@ -85,12 +123,14 @@
         result = 31 * result + (disclaimerLinkText?.hashCode() ?: 0)
         result = 31 * result + (repayment?.hashCode() ?: 0)
         result = 31 * result + (action?.hashCode() ?: 0)
+        result = 31 * result + (disclaimerLinkColour?.hashCode() ?: 0)
+        result = 31 * result + (disclaimerAction?.hashCode() ?: 0)
 
         return result
     }
 
     /**
-     * Lists every property with its value, using each nested object's own toString.
+     * Lists every constructor property with its value, using each nested object's own toString.
      */
     override fun toString(): String {
         return "GarteRenViewData(sectionType=$sectionType, isFormSection=$isFormSection, " +
@@ -99,6 +139,7 @@
             "viewTrackingUrl=$viewTrackingUrl, impressionTrackings=$impressionTrackings, " +
             "linkImageUrl=$linkImageUrl, linkText=$linkText, linkColour=$linkColour, " +
             "disclaimerText=$disclaimerText, disclaimerLinkText=$disclaimerLinkText, " +
-            "repayment=$repayment, action=$action)"
+            "repayment=$repayment, action=$action, " +
+            "disclaimerLinkColour=$disclaimerLinkColour, disclaimerAction=$disclaimerAction)"
     }
 }
